On the account charges screen, a sync starts only when the chosen accounts or the date period change. If the shown charges are stale, the user has to pick another period and come back to load them again.

Let the screen request a reload of the current accounts and period, keeping the charges already shown in place. The screen should be able to show that a reload is running over visible charges, separately from the existing full progress, and know whether a reload is possible at all. Choosing other accounts or another period should end the reload indication. Existing loading behaviour stays as it is.

The sync call sits inside the switchMap lambda that builds charges. That lambda runs when the combined pair of accounts and period arrives, so a sync is tied to a new pair. Nothing lets the screen say "the same pair again, please". A user who suspects the figures are old has to move to another period and back, which is two loads and a detour to get one fresh result.

There is a cheap workaround available already: assigning the same value to datePeriod again would probably push the pair through combine and start a sync. I don't want to build on that. It would run the whole lambda, so getCharges would hand switchMap a new stream and the current one would be dropped, although neither the accounts nor the period differ. It would also make a reload indistinguishable from a real change of period, and the screen needs to present the two differently.

So refreshCharges calls syncAccountCharges directly with the current pair and leaves charges alone. The stream for that pair is already being observed, and the synced data probably reaches it the same way it does after the first load, since the lambda starts the sync and opens the stream as two separate steps. What still has to be checked is that the interactor really goes out again for a pair it has synced before, and does not treat the second call as a repeat to skip.

The second gap is feedback. showProgress is loading && charges.isEmpty(), so with charges on screen a running sync is invisible. That is sensible for background loads, but a person who has just asked for a reload needs some sign of it. Loosening showProgress would change what the screen gets today for ordinary loads, so I keep it untouched and add showRefreshing, backed by its own isRefreshing flag and combined with charges in the same manner.

Take one account, the current month and 3 groups on screen. Under the present lines, a START_LOADING report sets the loading flag to true, 3 groups are not empty, and showProgress is false; nothing else tells the screen that work is going on. With the new lines, refreshCharges sets isRefreshing to true, and showRefreshing becomes true because the map is not empty, while showProgress is still false. When LOADING_IS_FINISHED arrives, both flags go to false and showRefreshing follows.

Now take the same account with an empty map. The reload sets isRefreshing to true, but true && isNotEmpty() on an empty map is false, so showRefreshing stays false. Once the sync reports START_LOADING, showProgress is true. For any one map, then, only one of the two indicators can be on: the full progress when there is nothing to look at, the lighter one when there is. A pull gesture on an empty list hands over to the full progress and does not draw two spinners.

A reload also needs something to reload. accounts has no initial value, and datePeriod is assigned a nullable period by setDatePeriod, so either side may be missing. I gather that check in currentRequest, which returns the pair or null and also treats an empty account list as nothing to load. refreshCharges returns early on null without touching the flag, so no indicator can start for a sync that never begins. canRefresh exposes the same answer to the screen, so the control can be disabled and need not silently do nothing. It listens to both sources, because either one can make the answer change.

If the user picks another period in the middle of a reload, the old map may remain visible until the new stream emits, and showRefreshing would go on claiming that a reload is running for something the user has left behind. The switchMap lambda is the one place every new pair passes through, so I clear isRefreshing there, before its own sync starts. The lambda runs on the main thread as a LiveData transformation, so a plain value assignment is fine. In onChangeStatus, by contrast, the new flag has to use postValue, for the reason already given beside isLoadingData: the call may come from another thread.

I considered ignoring a reload while isLoadingData is true and decided against it. Only LOADING_IS_FINISHED lowers that flag, and every condition other than that and START_LOADING falls into the empty else branch. If a sync ever ends with some other condition, the flag stays true, and such a guard would block reloading exactly when the user most wants to try again. The cost is that two syncs can overlap, and the first finish then ends the indicator a little early. The later result can still arrive through the open stream, so I accept that.

The same else branch means isRefreshing can also stay raised if no finish is reported. That matches how the loading flag behaves today, and I don't want to guess at the meaning of the other conditions here. Choosing a new pair lowers it in any case. The comment on onChangeStatus speaks of one flag, so it has to mention both, and the class description should say that a pair can be synced again.

AccountChargesViewModel is also the base class of ChargesHistoryVM, so the additions must not disturb a subclass. The constructor and the existing members keep their signatures, currentRequest and isRefreshing are private, and the history screen inherits the reload without having to use it. The fragment's calls to goBack, onClickChangePeriod and setDatePeriod work as before; wiring a gesture or button to the reload is separate work in the view.

Tests should use a fake interactor that records its sync calls and a charges flow under the test's control. They should pin down that a reload sends the same accounts and period once more without requesting a second stream, that showRefreshing is true with a non-empty map and false with an empty one, and that both a finish report and a new period lower it. With accounts unset, null or empty, or with a null period, canRefresh should be false and refreshCharges should make no sync call.

@@ -2,8 +2,9 @@
  * Loads account charges for the chosen accounts and date period and exposes them to a screen as
  * LiveData. When either the accounts or the period changes, the new pair starts a sync through the
  * interactor and switches to a fresh charges stream. The sync reports progress back through
- * onChangeStatus, and that status drives the progress flag. The class also raises the calendar
- * event and handles back navigation.
+ * onChangeStatus, and that status drives the progress flag. The current pair can also be synced
+ * again on request, which keeps the charges stream that is already open. The class also raises the
+ * calendar event and handles back navigation.
  */
 package ru.rt.mobileoffice.accounts.viewmodel
 
@@ -47,6 +48,11 @@
      * Written with postValue because onChangeStatus may be called off the main thread.
      */
     private val isLoadingData = MutableLiveData<Boolean>()
+    /**
+     * True from a refreshCharges call until loading finishes or a new pair of accounts and period
+     * arrives.
+     */
+    private val isRefreshing = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * switchMap drops the previous charges source each time a new pair arrives, so only the latest
@@ -54,6 +60,8 @@
      */
     val charges: LiveData<Map<CharSequence, List<AccountCharge>>> =
         accounts.combine(datePeriod) { list, period -> Pair(list, period) }.switchMap { (accounts, datePeriod) ->
+            // A new pair is an ordinary load, so a reload of the previous pair is no longer shown.
+            isRefreshing.value = false
             accountsInteractor.syncAccountCharges(accounts, datePeriod, this@AccountChargesViewModel)
             getCharges(accounts, datePeriod)
         }
@@ -63,6 +71,24 @@
      */
     val showProgress =
         MediatorLiveData<Boolean>().apply { addSource(isLoadingData.combine(charges) { loading, charges -> loading && charges.isEmpty() }) { value = it } }
+
+    /**
+     * True only while a requested reload runs over charges that are already shown. With no charges
+     * yet, showProgress covers the reload instead.
+     */
+    val showRefreshing: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(isRefreshing.combine(charges) { refreshing, charges -> refreshing && charges.isNotEmpty() }) { value = it }
+        }
+
+    /**
+     * False while there is nothing to reload: no accounts are chosen or the period is null.
+     */
+    val canRefresh: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(accounts) { value = currentRequest() != null }
+            addSource(datePeriod) { value = currentRequest() != null }
+        }
 
     /**
      * An empty or null list gives a null subtitle.
@@ -101,12 +127,16 @@
     }
 
     /**
-     * Conditions other than these two leave the loading flag unchanged.
+     * Conditions other than these two leave the loading and refreshing flags unchanged. The end of
+     * loading also ends a reload.
      */
     override fun onChangeStatus(loadCondition: LoadCondition) {
         when (loadCondition) {
             LoadCondition.START_LOADING -> isLoadingData.postValue(true)
-            LoadCondition.LOADING_IS_FINISHED -> isLoadingData.postValue(false)
+            LoadCondition.LOADING_IS_FINISHED -> {
+                isLoadingData.postValue(false)
+                isRefreshing.postValue(false)
+            }
             else -> {}
         }
     }
@@ -120,6 +150,27 @@
         datePeriod.value = period
     }
 
+    /**
+     * Syncs the current accounts and period again and keeps the open charges stream, so the shown
+     * charges stay in place. Does nothing while canRefresh is false. Uses setValue, so it must be
+     * called on the main thread.
+     */
+    fun refreshCharges() {
+        val (accounts, datePeriod) = currentRequest() ?: return
+        // Raised before the sync starts, so that its final status always comes later.
+        isRefreshing.value = true
+        accountsInteractor.syncAccountCharges(accounts, datePeriod, this)
+    }
+
+    /**
+     * The accounts and period to reload, or null when either is missing or the list is empty.
+     */
+    private fun currentRequest(): Pair<List<Account>, DatePeriod>? {
+        val chosenAccounts = accounts.value?.takeIf { it.isNotEmpty() } ?: return null
+        val chosenPeriod = datePeriod.value ?: return null
+        return Pair(chosenAccounts, chosenPeriod)
+    }
+
     fun goBack() {
         router.exit()
     }
